The attendance screen can highlight the wrong tab. If the leave tab is selected and the fragment's view is destroyed and built again on the same instance, index still says 1, but the new view starts with the layout's colors and nothing repaints them. Tapping the leave tab then does nothing. Whenever the view is built, the tab colors and the visible page should match index, and the starting colors should follow the same rule as later ones. Please also describe the two tabs in one place, so that their order, labels and pages cannot drift apart. Tapping and swiping must keep working.

The fragment keeps its selected tab in index, and index belongs to the fragment instance rather than to its view. The tab backgrounds belong to the view, and so does the pager's current item. Today these are only brought together inside switchTo, and switchTo runs only after a tap or an onPageSelected callback. Nothing in onViewCreated looks at index, so a new view is assumed to start at the first tab.

That assumption holds for a fresh instance, where index is 0. It fails when the same instance gets a second view, which the fragment framework does after a detach and attach, or when a replaced fragment returns from the back stack. The host probably keeps this fragment on screen for the activity's whole life, so the fault is likely latent at present. Still, it is a fault in this fragment's own bookkeeping, and it would surface as soon as a host behaves differently.

Take index at 1 when the view is rebuilt. The new views come up with the colors from the layout, and the adapter and the listener are attached. The framework then restores the pager's saved position, which fires onPageSelected(1). That calls switchTo(1), the guard compares 1 with 1 and returns, and the two setBackgroundColor calls never run. The leave page is on screen while the tabs keep their starting colors. Tapping the leave tab takes the same early return, so only a move to the first tab and back repairs the display.

The guard itself is right. setCurrentItem can call back into switchTo, and the early return is what ends that cycle. Removing it, or adding a force parameter, would blur a function whose job is to react to a change of selection. What is missing is a separate step that makes the view agree with whatever index already says, without asking whether index has changed.

So I split switchTo in two. It keeps the guard and the assignment, then hands over to showCurrentTab, which paints every label and sets the pager's item from index. onViewCreated calls showCurrentTab too, once the adapter is in place. With index at 1, the rebuilt view now paints the first label with #F9FAFE and the leave label with R.color.white, and the pager moves to item 1. When the framework later restores position 1, the pager is already there.

Resetting index to 0 when the view is destroyed would be a smaller change. With a restored pager position, onPageSelected(1) would then pass the guard and repaint the tabs. However, that makes the result depend on the pager having saved its state, and it throws away the one value that already records the user's choice. Reading index directly is simpler and works whether or not the pager restores anything.

The same two tabs are also spelled out in several places: the list of pages, the pair of click listeners with literal 0 and 1, and the two nearly identical color blocks that compare against 0 and 1. Their agreement rests on every literal matching the order of the page list. Since the painting has to move anyway, I describe each tab once, as a label selector plus a page factory, and derive position from its place in that list. The pages, the listeners and the colors then share one order by construction.

The label is stored as a function of FragmentKaoqinBinding rather than as a view. The list lives as long as the fragment, so holding the TextView itself would keep a destroyed view alive and would point at the wrong one after a rebuild. Pages come from a factory for a similar reason: onViewCreated creates new page fragments each time it runs today, and that should stay so. Each page still receives the same classId string under the same "classId" key.

The order inside onViewCreated matters. The adapter has to be set before setCurrentItem, because a pager without an adapter has no page to select. I call showCurrentTab before the page listener is attached, so no callback arrives during the setup. If a callback did arrive, the guard would still return, because index already holds that value. When a new fragment instance is created after a configuration change, index starts at 0. The pager's restored position then reaches switchTo through the listener, exactly as it does today.

One visible effect deserves a check. On first display, the colors now come from code instead of the layout: white for the first tab and #F9FAFE for the second. Those are the same values switchTo gives after going to the leave tab and back, so the layout probably already matches them, but I should compare the two. Also, index is a public var, so a caller that sets it to 1 before the view exists now gets the leave page at the start, where previously the value had no effect on the new view. Its name, type and default of 0 stay as they are.

TrainingAndClassTest already opens KaoqinFragment with arguments, so it is a natural home for the checks. A test should select the leave tab, detach and reattach the same instance, then assert that index is 1, the pager's current item is 1 and the leave label has the white background. A second test should open a fresh fragment and expect item 0 with the first label white. It should then tap each tab and change the pager's item directly, checking that all three values agree after every step.

@@ -2,8 +2,9 @@
  * Shows a two-page attendance screen for one class, titled with today's date. The pages are a
  * sign-in list and a leave list, and both get the same "classId" from this fragment's arguments.
  * There are two ways to change page: tapping a tab, or swiping the ViewPager, which reports back
- * through onPageSelected. Both paths end in switchTo, which keeps the tab colors, the index field
- * and the current page in step.
+ * through onPageSelected. Both paths end in switchTo, which updates the index field and then lets
+ * showCurrentTab bring the tab colors and the current page in step with it. showCurrentTab also
+ * runs whenever the view is built, so a rebuilt view shows the tab that index already names.
  */
 package com.evvenor.tuiyijunren.ui.fragement.newmine
 
@@ -24,8 +25,8 @@
 
 class KaoqinFragment : BindingFragment<FragmentKaoqinBinding>() {
     /**
-     * Index of the highlighted tab. It starts at 0, so a first switchTo(0) returns at once, and
-     * the starting tab colors come from the layout.
+     * Position in [tabs] of the highlighted tab. It starts at 0 and outlives the view, so a view
+     * that is built again on the same instance opens on the tab that was selected before.
      */
     var index = 0
     private val layoutId = com.evvenor.tuiyijunren.R.layout.fragment_kaoqin
@@ -34,6 +35,21 @@
      * if the host did not put a "classId" string in the arguments.
      */
     val classId:String by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("classId")!! }
+    /**
+     * One tab of the screen. The label is looked up in the current binding each time, because the
+     * list of tabs lives longer than any single view.
+     */
+    private class Tab(
+        val label: (FragmentKaoqinBinding) -> View,
+        val createPage: () -> PagingFragment<*, *>
+    )
+
+    /** The tabs in page order. The position in this list is both the pager item and [index]. */
+    private val tabs = listOf(
+        Tab({ it.kaoqinKaoqinTv }, { KaoqinListFragment() }),
+        Tab({ it.kaoqinLeaveTv }, { KaoqinLeaveListFragment() })
+    )
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -51,14 +67,19 @@
         // started.
         val adapter = ViewPagerFragmentsAdapter(
             childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-            listOf<PagingFragment<*, *>>(
-                KaoqinListFragment().apply { arguments = Bundle().apply { putString("classId",this@KaoqinFragment.classId) } },
-                KaoqinLeaveListFragment().apply { arguments = Bundle().apply { putString("classId",this@KaoqinFragment.classId) } }
-            )
+            tabs.map { tab ->
+                tab.createPage().apply {
+                    arguments = Bundle().apply { putString("classId", this@KaoqinFragment.classId) }
+                }
+            }
         )
         viewDb.kaoqinVp.adapter = adapter
-        viewDb.kaoqinKaoqinTv.setOnClickListener { switchTo(0) }
-        viewDb.kaoqinLeaveTv.setOnClickListener { switchTo(1) }
+        tabs.forEachIndexed { position, tab ->
+            tab.label(viewDb).setOnClickListener { switchTo(position) }
+        }
+        // A new pager starts on the first page, but index may already name another tab when the
+        // view is rebuilt, so the view is lined up with index before the listener is attached.
+        showCurrentTab()
         viewDb.kaoqinVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -77,24 +98,24 @@
     }
     
     private fun switchTo(index: Int) {
-        // This guard stops a loop. setCurrentItem below fires onPageSelected, which calls back
-        // here with the same index and returns, because index was already updated.
+        // This guard stops a loop. setCurrentItem in showCurrentTab fires onPageSelected, which
+        // calls back here with the same index and returns, because index was already updated.
         if (this.index == index) return
         this.index = index
-        viewDb.kaoqinKaoqinTv.setBackgroundColor(
-            if (index == 0) {
-                ContextCompat.getColor(requireContext(), com.evvenor.tuiyijunren.R.color.white)
-            } else {
-                Color.parseColor("#F9FAFE")
-            }
-        )
-        viewDb.kaoqinLeaveTv.setBackgroundColor(
-            if (index == 1) {
-                ContextCompat.getColor(requireContext(), com.evvenor.tuiyijunren.R.color.white)
-            } else {
-                Color.parseColor("#F9FAFE")
-            }
-        )
+        showCurrentTab()
+    }
+
+    /** Makes the tab colors and the current page match [index], whether or not it has changed. */
+    private fun showCurrentTab() {
+        tabs.forEachIndexed { position, tab ->
+            tab.label(viewDb).setBackgroundColor(
+                if (position == index) {
+                    ContextCompat.getColor(requireContext(), com.evvenor.tuiyijunren.R.color.white)
+                } else {
+                    Color.parseColor("#F9FAFE")
+                }
+            )
+        }
         // Passing false jumps straight to the page without a smooth scroll.
         viewDb.kaoqinVp.setCurrentItem(index, false)
     }
